Today the module only supplies the maintenance use cases as one MaintenanceUseCases bundle. A class that needs a single operation, such as the rooms not yet completed, has to take all six and reach into the bundle. Make each of the six maintenance use cases injectable by its own type, so that constructors state exactly what they depend on. Injecting the bundle must keep working as it does now.

The bundle's provider builds the six use cases inline, as constructor calls passed straight into MaintenanceUseCases. Those calls are ordinary Kotlin expressions, so Dagger only learns about the type that the provider returns. The individual use case types never enter the graph through this module. A consumer that only wants GetMaintenanceNotCompletedRoomsUseCase therefore has to ask for the whole bundle, and its constructor suggests that it may also update tasks or load the dashboard. A test of that consumer likewise has to assemble a full bundle to supply one dependency.

I add one @Provides function for each use case, and each takes MaintenanceRepository and makes the same constructor call that the bundle makes. I considered letting the bundle's provider receive the six use cases as parameters, which would leave a single construction site. That would change the signature of an existing public function, though, and any test that calls it directly with a repository would stop compiling. Leaving the bundle as it is costs a second constructor call per type, so the comment above the new functions reminds maintainers that a use case added to the bundle needs a provider as well.

The new bindings are unscoped. The only argument each use case receives is the repository, which the header describes as an app-wide singleton, so a fresh wrapper per injection is cheap and still works on the same shared repository. The consequence is that an individually injected use case is not the same object as the one inside the bundle. That would only matter if a use case kept state of its own. These classes are probably thin wrappers, but that has to be checked before merging. The header comment also has to say that the use cases are available separately and are not singletons, because it currently describes only the repository and the bundle.

Take a class whose constructor asks for GetMaintenanceNotCompletedRoomsUseCase. Under the present lines this module offers no binding for that type, so unless the class has an @Inject constructor, the build stops with Dagger's missing binding error. Under the new lines Dagger calls provideGetMaintenanceNotCompletedRoomsUseCase with the shared repository and passes in the result. A class that asks for MaintenanceUseCases gets the same bundle as before, since getNotCompletedRooms and the other arguments are still built in the same way. If one of the use cases does have an @Inject constructor, the explicit @Provides binding takes precedence and does not clash with it. A second @Provides for the same type in another module would clash, so that is worth a quick search.

The generated factory that calls provideMaintenanceRepository(api) is unaffected, because that function keeps its name and parameter. A useful test would be a Hilt test that injects all six types along with MaintenanceUseCases, which pins down that every binding resolves. With a fake MaintenanceRepository bound in place of the real one, it can also check that an individually injected use case and its counterpart in the bundle both reach that same fake.

@@ -3,7 +3,8 @@
  * and a MaintenanceUseCases bundle of six use cases built on it. These cover dashboard items,
  * checklist data, rooms, a room's checklist, task updates and rooms not yet completed. Hilt
  * creates the repository first because the bundle's provider takes it as a parameter, and both
- * stay as app-wide singletons.
+ * stay as app-wide singletons. Each of the six use cases can also be injected on its own; those
+ * bindings are unscoped and share the singleton repository.
  */
 package com.lorsavex.connect.app.di
 
@@ -53,4 +54,37 @@
             getNotCompletedRooms = GetMaintenanceNotCompletedRoomsUseCase(repository)
         )
     }
+
+    // Single use cases, for classes that do not need the whole bundle. A use case added to the
+    // bundle above needs its own provider here as well.
+
+    @Provides
+    fun provideGetMaintenanceDashboardItemsUseCase(repository: MaintenanceRepository): GetMaintenanceDashboardItemsUseCase {
+        return GetMaintenanceDashboardItemsUseCase(repository)
+    }
+
+    @Provides
+    fun provideGetMaintenanceChecklistDataUseCase(repository: MaintenanceRepository): GetMaintenanceChecklistDataUseCase {
+        return GetMaintenanceChecklistDataUseCase(repository)
+    }
+
+    @Provides
+    fun provideGetMaintenanceRoomsUseCase(repository: MaintenanceRepository): GetMaintenanceRoomsUseCase {
+        return GetMaintenanceRoomsUseCase(repository)
+    }
+
+    @Provides
+    fun provideGetRoomChecklistUseCase(repository: MaintenanceRepository): GetRoomChecklistUseCase {
+        return GetRoomChecklistUseCase(repository)
+    }
+
+    @Provides
+    fun provideUpdateRoomTaskUseCase(repository: MaintenanceRepository): UpdateRoomTaskUseCase {
+        return UpdateRoomTaskUseCase(repository)
+    }
+
+    @Provides
+    fun provideGetMaintenanceNotCompletedRoomsUseCase(repository: MaintenanceRepository): GetMaintenanceNotCompletedRoomsUseCase {
+        return GetMaintenanceNotCompletedRoomsUseCase(repository)
+    }
 }
